The record settings trust too much and fail badly. Any stored duration is returned as is, so a value of 0, 2 or 45 becomes the recording limit and the menu text, and the dialog then checks no cell. Opening the dialog with a null or finishing activity, a non-Activity context, or a layout that lacks an expected view ends in a bare NullPointerException, ClassCastException or window-token crash. Unreadable durations should fall back to the 30-second default. Bad dialog setup should fail with a message naming the missing piece, or be skipped when there is nothing to show it on.

`getSelectedDuration` returns whatever integer sits under "key_select_duration_item", falling back to 30 only when the key is absent. The comment above it says the value is one of 30, 60, 120 or 180, but nothing enforces that. Only the dialog's click handler writes it, yet a preference file can hold anything: a value saved by some other code path, a damaged entry, or a small number that looks like a grid position. The method passes all of these straight on.

That matters because of who reads it. RecordManager multiplies the result by 1000L to get the recording limit, RecordMenuHelper puts it into the menu text, and TipPopup shows it too. With a stored 2, today the limit becomes 2000 ms, the menu advertises 2 seconds, and the dialog's `selectMatching` callback, which compares each cell with the saved duration, marks no cell at all. A stored 0 or a negative number gives a zero or negative limit. None of this raises an error; it just records nonsense.

I want the read to validate against the list the dialog actually offers. To keep the grid and the check from drifting apart, the four durations move into one static array with a named default of 30, and the dialog builds its item list from that array instead of four literal `add` calls. A small `isOfferedDuration` loop checks membership. `getSelectedDuration` then returns the stored value only if it is offered and the default otherwise. With 120 stored, old and new both return 120. With 2 stored, the old code returns 2 and the new code returns 30, so RecordManager gets 30000 ms, the menu says 30 and the 30 cell is checked.

I considered writing the default back whenever an invalid value is read, but the read also happens from the recording path and the menu. A getter that silently rewrites preferences is surprising, and the bad value is overwritten anyway as soon as the user taps a cell. So the stored value stays untouched and only the answer is corrected. The key name and the stored representation stay the same, so valid saved settings read back exactly as before.

I also looked at clamping to the nearest offered duration rather than falling back, so that 45 would become 30 or 60. That guesses at intent for data we already consider untrustworthy. The documented fallback of 30 is simpler and matches the case where nothing was saved. The comment on `getSelectedDuration` and the comment inside `selectMatching`'s `check` both say 30 is the answer "when nothing is saved"; both get extended to cover the unreadable case, so they stay true.

The second weak spot is opening the dialog. `showRecordSettings` is called by RecordMenuHelper with `getOwnerActivity()`, and a Dialog's owner activity is null unless it was set. Passing null today goes into `BaseDialog`'s constructor and then into `setOwnerActivity((Activity) context)`, and fails somewhere inside with no useful message. Showing on an activity that is finishing is the classic way to get a window token exception. The entry point now returns quietly when the activity is null or `isFinishing()`. The menu click then simply shows nothing instead of taking the game down. The method stays `void` and package-private, so the menu helper's call compiles unchanged.

The constructor casts its `Context` to `Activity` without looking. It is public, so an application or service context would produce a ClassCastException that says nothing about the dialog. I add an explicit `instanceof` check that throws an IllegalArgumentException saying the record settings dialog needs an Activity context and naming what it got. The check has to sit after `super(...)`, since Java requires the super call first. That is harmless: the half-built dialog is never shown.

Then there are the views. `initView` looks up "m4399_record_setting_durations" and hands the result straight to `ItemListAdapter` and `setAdapter`. It looks up "m4399_record_id_micro_switch" twice, once inside the click handler and once for the initial drawable, and calls `setBackgroundResource` on the result each time. `DurationItemHolder.initViews` stores the "m4399_item_view_container" lookup and `bind` calls `setText` on it later. If a layout and this class ever disagree on an id, each of these becomes a NullPointerException at some distance from the real cause. In the item holder it comes only when a cell is first bound.

For the dialog I add a private generic `requireView(String idName)` that resolves the id through `ResUtils.id`, calls the same `findViewById` the code already uses, and throws an IllegalStateException naming "m4399_record_set_main_dialog" and the missing id when the lookup returns null. The grid view, the quit button and the mic switch all go through it. The mic switch is looked up once into a final local, and both the click handler and the initial drawable use that reference. The existing comment about the handler redrawing only after toggling, and about `toggleVoiceSwitch(false)` only reading, stays accurate.

The quit button only gets an upfront `requireView` call before `setClickListener`. `setClickListener` probably does its own lookup inside `BaseDialog`, so I leave that call as it is and just make sure the view exists first. The mic switch keeps its `setClickListener` call for the same reason.

The item holder cannot use the dialog's helper, so `initViews` checks `durationTv` itself. If it is null, it throws an IllegalStateException naming "m4399_record_set_duration_item" and "m4399_item_view_container". The failure then happens when the cell is inflated, not when it is bound.

I leave the voice switch key alone. It is derived from the user's uid at class initialisation, and changing when or how it is built would change which stored preference a user reads. That is a stored-format question and outside this task. `toggleVoiceSwitch` and `isVoiceSwitchOn` keep their behaviour. The click handler's `items.get(position)` also needs no guard, since the grid only reports positions of its own adapter.

Tests should pin down the following. A stored 30, 60, 120 or 180 is returned unchanged. Nothing stored returns 30. Stored 0, 2, 45 and -60 each return 30, and the stored value is still the old one afterwards. `showRecordSettings(null)` and a call with a finishing activity return without throwing and show nothing. Constructing the dialog with a non-Activity context throws IllegalArgumentException. A layout missing the durations grid or the mic switch id produces an IllegalStateException whose message contains that id name. After storing an invalid duration, opening the dialog checks the 30 cell.

@@ -26,6 +26,14 @@
 
 public class RecordSettings {
     /**
+     * The durations, in seconds, offered by the dialog. A stored value outside this list is
+     * treated as unreadable and the default is used instead.
+     */
+    private static final int[] DURATIONS = {30, 60, 120, 180};
+
+    private static final int DEFAULT_DURATION = 30;
+
+    /**
      * The key is built once, when the class is initialised, from the uid of the user current at
      * that moment; later calls keep using it.
      */
@@ -33,13 +41,31 @@
             DeviceManager.getInstance().getUser().uid;
 
     static void showRecordSettings(Activity activity) {
+        // A dialog's owner activity may be null, and a finishing activity can no longer host a
+        // window. Showing the dialog on either would fail inside the window manager, so the
+        // request is dropped instead.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         new RecordSettingsDialog(activity, new BaseDialog.DialogBuilder()).show();
     }
 
     public static int getSelectedDuration() {
         // The stored value is the duration itself (30, 60, 120 or 180 from the dialog), not a grid
-        // position. 30 is returned when nothing has been saved.
-        return SharedPrefs.getInt("key_select_duration_item", 30);
+        // position. 30 is returned when nothing has been saved, and also when the stored value is
+        // not one of the offered durations, so a damaged preference can not turn into a zero,
+        // negative or few-seconds recording limit. The stored value itself is left as it is.
+        int stored = SharedPrefs.getInt("key_select_duration_item", DEFAULT_DURATION);
+        return isOfferedDuration(stored) ? stored : DEFAULT_DURATION;
+    }
+
+    private static boolean isOfferedDuration(int seconds) {
+        for (int duration : DURATIONS) {
+            if (duration == seconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVoiceSwitchOn() {
@@ -51,6 +77,11 @@
         @Override
         protected void initViews(View itemView) {
             durationTv = itemView.findViewById(ResUtils.id("m4399_item_view_container"));
+            if (durationTv == null) {
+                throw new IllegalStateException(
+                        "Layout m4399_record_set_duration_item has no view with id m4399_item_view_container"
+                );
+            }
         }
 
         TextView durationTv;
@@ -73,7 +104,28 @@
                     builder.setLayout(ResUtils.layout("m4399_record_set_main_dialog"))
                             .setWidth(ResUtils.dimen("m4399_dialog_width_medium"))
             );
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException(
+                        "The record settings dialog needs an Activity context, got " + context
+                );
+            }
             setOwnerActivity((Activity) context);
+        }
+
+        /**
+         * Looks up a view of the dialog layout by its resource name. A missing view means the
+         * layout does not match this dialog, which is reported with the id name involved instead
+         * of a bare NullPointerException later on.
+         */
+        private <T extends View> T requireView(String idName) {
+            int id = ResUtils.id(idName);
+            T view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout m4399_record_set_main_dialog has no view with id " + idName
+                );
+            }
+            return view;
         }
 
         private boolean toggleVoiceSwitch(boolean lock) {
@@ -96,14 +148,14 @@
         @Override
         protected void initView() {
             // The intervals
+            // The same list getSelectedDuration accepts, so every saved value has a cell.
             List<Integer> items = new ArrayList<>();
-            items.add(30);
-            items.add(60);
-            items.add(120);
-            items.add(180);
+            for (int duration : DURATIONS) {
+                items.add(duration);
+            }
 
             // Set GridView
-            final GridView gridView = findViewById(ResUtils.id("m4399_record_setting_durations"));
+            final GridView gridView = requireView("m4399_record_setting_durations");
             final ItemListAdapter<Integer> adapter = new ItemListAdapter<>(
                     gridView,
                     items,
@@ -127,13 +179,15 @@
                 @Override
                 public boolean check(Integer should) {
                     // should is unboxed, so the comparison is by value. The cell equal to the
-                    // saved duration is marked, which is the 30 cell when nothing is saved.
+                    // saved duration is marked, which is the 30 cell when nothing is saved or
+                    // when the saved value is not one of the offered durations.
                     return should == RecordSettings.getSelectedDuration();
                 }
             });
 
 
             // Closes the record setting, or just press back to back
+            requireView("m4399_id_record_setting_quit");
             setClickListener(ResUtils.id("m4399_id_record_setting_quit"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,14 +195,15 @@
                 }
             });
 
-            // The voice switch
+            // The voice switch, looked up once and checked before any listener or drawable is set
+            final View micSwitch = requireView("m4399_record_id_micro_switch");
             setClickListener(ResUtils.id("m4399_record_id_micro_switch"), new View.OnClickListener() {
                 // The click handler redraws only after toggling. The initial drawable set below
                 // uses toggleVoiceSwitch(false), which reads the preference without changing it.
                 @Override
                 public void onClick(View v) {
                     // 显示开关关闭或启动状态 ：绿色表示开，灰色表示关
-                    findViewById(ResUtils.id("m4399_record_id_micro_switch")).setBackgroundResource(
+                    micSwitch.setBackgroundResource(
                             ResUtils.drawable(toggleVoiceSwitch(true)
                                     ? "m4399_record_set_voice_switch_on"
                                     : "m4399_record_sett_voice_switch_off")
@@ -156,7 +211,7 @@
                 }
             });
             // 显示开关关闭或启动状态  ：绿色表示开，灰色表示关
-            findViewById(ResUtils.id("m4399_record_id_micro_switch")).setBackgroundResource(
+            micSwitch.setBackgroundResource(
                     ResUtils.drawable(toggleVoiceSwitch(false)
                             ? "m4399_record_set_voice_switch_on"
                             : "m4399_record_sett_voice_switch_off")
